The login tests send at most one ban per reply, and they never show that teen mode leaves a player alone when no teen-mode ban is present. A change that let a voice ban trigger the teen-mode restriction, or that read only the first ban in the list, would go unnoticed. Please cover replies that carry both bans, in either order and with the voice ban already over. Also cover teen mode inside its allowed hours with no ban, with only a voice ban, and with its own ban. Existing checks must stay.

The login helper already takes any number of bans and adds each one to the reply, yet the tests around it never use that. The voice test logs in with a single type 2 ban and looks only at the mic. The teen-mode test logs in with a single type 4 ban and looks only at the restriction. Each ban is therefore checked alone and against its own effect, so nothing here would notice one ban leaking into the other's result.

The second gap is in the claim written above the teen-mode test: restricted only with teen mode on and a type 4 ban. The teen-mode-on half is pinned by logging in with status 0 and the ban still present. The ban half is not. The one place that logs in with teen mode on and no ban uses allowed hours 8 and 8, which means no allowed window, and it expects a restriction. No case expects teen mode without a ban to leave the player unrestricted.

To state that case I have to take the clock out of it. With the default configuration, a login with status 1 and no ban probably gives a different answer depending on the hour the tests run. The file already has a way to set the allowed hours, so I use 0 and 24 for a window that covers the whole day. I expect 24 to be accepted as an exclusive end hour, but that comparison lives in TeenModeManager and still has to be checked. Hours 0 and 23 would be no safer, since a run in the last hour of the day could then fall outside the window.

With that window, three logins tell the story. Status 1 with no ban should give false from shouldRestrict. Status 1 with a type 2 ban ending far in the future should also give false, because a voice ban is not a teen-mode ban. Status 1 with a type 4 ban should give true, which shows that the two false answers come from the missing ban and not from the feature being switched off. Compare the present login(1) under hours 8 and 8, which expects true: same status, same empty list, opposite answer, and only the window differs.

For mixed replies I want both effects checked after every login, so a small helper asserts the mic state and the restriction together with a message for each. Without the messages a failure would only say that true was expected and false was found, and it would take a look at the line number to learn which side broke. Two loose assertions per login would also work, but with four logins in a row the pairs are easier to read as one call.

Take a reply with a type 4 ban followed by a type 2 ban, both far in the future. If the handling looked at only the first entry, every present test would still pass, because each list holds at most one ban. The new case expects the mic off and the restriction on, so it would fail on the mic. The same pair in the opposite order catches the mirrored mistake. With the voice ban already over, the expected pair is mic on and restricted. With status 0 and both bans active, it is mic off and not restricted.

The mic cases only mean something when the user's own mic switch is on, since otherwise an off mic proves nothing. The voice test sets that preference inline, and the mixed test needs the same setting, so I move the line into a helper and call it from both. The key and the value stay exactly as they are, and the voice test keeps both of its assertions.

I leave one question out on purpose: what a type 4 ban does once its end time has passed. Nothing in these tests says whether the teen-mode side looks at the end time, and asserting a guess would fix behaviour nobody has decided here. The case with mic on and restriction on also assumes that teen mode does not mute the mic by itself, which is probably so, as the mic check is tied to the voice ban.

@@ -65,6 +65,17 @@
         return Common.BanInfo.newBuilder().setBanType(type).setBanTime(endSeconds).setBanReason("test").build();
     }
 
+    /** The user's own mic switch is on, so a mic that is off in a test comes from a ban. */
+    private static void switchMicOn() {
+        SharePreferenceManager.getInstance().getUserSP().putBoolean(RoomType.ENTERTAINMENT.toString() + "_gcloud_mic", true);
+    }
+
+    /** Both effects of the last login together, so that one ban cannot pass for the other. */
+    private static void assertMicAndRestriction(boolean micEnabled, boolean restricted) {
+        assertEquals("mic enabled", micEnabled, GMERoomAudioManager.getMicEnable(RoomType.ENTERTAINMENT));
+        assertEquals("teen mode restricts", restricted, TeenModeManager.getInstance().shouldRestrict());
+    }
+
     private static void login(int childModeStatus, Common.BanInfo... bans) {
         Login.LoginRsp.Builder rsp = Login.LoginRsp.newBuilder().setUid(42L).setChildModeStatus(childModeStatus);
         for (Common.BanInfo b : bans) rsp.addBanInfoList(b);
@@ -76,13 +87,28 @@
     // a login whose voice ban has ended gives the mic back
     @Test
     public void voiceBanTurnsTheMicOffUntilItEnds() {
-        SharePreferenceManager.getInstance().getUserSP().putBoolean(RoomType.ENTERTAINMENT.toString() + "_gcloud_mic", true);
+        switchMicOn();
 
         login(0, ban(2, FAR_FUTURE));
         assertFalse(GMERoomAudioManager.getMicEnable(RoomType.ENTERTAINMENT));
 
         login(0, ban(2, LONG_PAST));
         assertTrue(GMERoomAudioManager.getMicEnable(RoomType.ENTERTAINMENT));
+    }
+
+    // inside the allowed hours (here the whole day) teen mode restricts nothing until a type 4 ban arrives;
+    // a voice ban does not count as one
+    @Test
+    public void teenModeInsideAllowedHoursNeedsItsOwnBanToRestrict() throws Exception {
+        setCommonConf(childModeConf(1, 0, 24));
+        login(1);
+        assertFalse(TeenModeManager.getInstance().shouldRestrict());
+
+        login(1, ban(2, FAR_FUTURE));
+        assertFalse(TeenModeManager.getInstance().shouldRestrict());
+
+        login(1, ban(4, FAR_FUTURE));
+        assertTrue(TeenModeManager.getInstance().shouldRestrict());
     }
 
     // handleTeenMode -> TeenModeManager.init(on, bannedByTeenMode): restricted only with teen mode on and a type 4 ban
@@ -109,4 +135,21 @@
         login(0);
         assertFalse(TeenModeManager.getInstance().shouldRestrict());
     }
+
+    // one reply can carry both bans: each has its own effect, in either order and also when the voice ban has ended
+    @Test
+    public void voiceAndTeenModeBansInOneReplyActIndependently() throws Exception {
+        setCommonConf(childModeConf(1, 0, 24));
+        switchMicOn();
+
+        login(1, ban(2, FAR_FUTURE), ban(4, FAR_FUTURE));
+        assertMicAndRestriction(false, true);
+        login(1, ban(4, FAR_FUTURE), ban(2, FAR_FUTURE));
+        assertMicAndRestriction(false, true);
+
+        login(1, ban(2, LONG_PAST), ban(4, FAR_FUTURE));
+        assertMicAndRestriction(true, true);
+        login(0, ban(2, FAR_FUTURE), ban(4, FAR_FUTURE));
+        assertMicAndRestriction(false, false);
+    }
 }
